The slide-painting code in `showSlide` handles the background colour and the text colour with two copies of the same logic. Each copy adds a missing leading hash, turns a null value into black, and then parses inside its own try/catch. The two copies differ only in the fallback for an unreadable value, and that difference is hard to see among the near-identical blocks. The cast that pulls a `HomePageBannerItem` out of the raw `banners` list is also repeated in `showSlide` and `scheduleNextSlide`.

I want this simplified so the colour rule exists once and the per-colour difference is obvious. What users see on screen must stay exactly the same.

Right now `showSlide` reads `slide.getColor()` into `backgroundColor` and `slide.getTextColor()` into `textColor`, then runs an identical if/else-if on each. If the string is non-null and lacks a leading "#", it gets one; if it is null, it becomes "#000000". After that come two separate try/catch blocks. Each calls `Color.parseColor` and, on any exception, sets a fixed colour instead. For the background that colour is `Color.BLACK`, and for the text it is `Color.WHITE`. Each block also carries a comment explaining its own fallback, so the one real difference is spread across about thirty lines of mirrored code.

The repetition is the whole problem. If someone later changes how a colour string is normalised, for example to trim whitespace, they have to remember to do it twice. A reader comparing the two paths has to diff them by eye to learn that only the catch branch differs. The same applies, on a smaller scale, to `(HomePageBannerItem) banners.get(...)`. It appears once in `showSlide` and once in `scheduleNextSlide`, because the list is raw and every access needs the cast.

I will introduce a private static helper. It takes the raw colour string and the colour to use when parsing fails, and returns the final colour int. Null returns `Color.BLACK` directly. That matches today's behaviour because "#000000" parses to 0xFF000000, which is exactly `Color.BLACK`, so the detour through a string literal adds nothing. Otherwise the helper prefixes "#" when needed and tries `Color.parseColor`, returning the caller's fallback if that throws. The two call sites then become one line each, with `Color.BLACK` and `Color.WHITE` as the fallbacks, and the asymmetry is written right at the call. I also add a small private accessor that does the banner cast once. Both `showSlide` and `scheduleNextSlide` use it, and the comment on the `banners` field is updated so it no longer says each method casts on its own.

I considered keeping the two try/catch blocks and only extracting the normalisation into a string-returning helper. That still leaves two mirrored try/catch blocks differing in one constant, which is most of the duplication. I also considered a helper that takes the view and applies the colour itself. Background and text colours go through different setters on different view types, so that would need a callback or two variants, which is more machinery than the problem deserves. Returning an int and letting each caller apply it keeps the helper pure and easy to test.

I also hold the title `TextView` in a local, since it is now used twice in a row for text and text colour. The background layout is touched once here and once later for the click listener. I leave those casts inline, and I leave the indicator loop as it is, so the refactor stays focused on the duplicated colour handling.

Here is a concrete input: a slide with colour "FF0000" and text colour null. Today the background string becomes "#FF0000" and parses to 0xFFFF0000, and the text colour becomes "#000000" and parses to black. With the helper, "FF0000" is prefixed to "#FF0000" and parsed to 0xFFFF0000, and null short-circuits to `Color.BLACK`. The results are identical.

A second input: colour "#GG0000" and text colour "GG0000". Today the background parse throws and is caught, giving black. The text string becomes "#GG0000", the parse throws, and the result is white. With the helper, the background call returns its `Color.BLACK` fallback and the text call returns its `Color.WHITE` fallback. The results are the same again.

The edge cases behave the same too. An empty string becomes "#" in both versions, which `Color.parseColor` rejects, so it falls to the per-colour fallback. A value that already starts with "#", such as "#ff0000", is passed through unchanged in both. The catch stays broad (`Exception`), as in the current code, so nothing about which failures are tolerated changes for the parsing itself.

One small difference remains. The setter calls now sit outside the try, so an exception thrown by `setBackgroundColor` or `setTextColor` would no longer be swallowed. Those setters take a plain int and should not throw. The order also shifts slightly: the background is applied before `getTextColor()` is read. Both getters are probably simple accessors on the model, so I do not expect that to matter.

Nothing outside this class is affected. `ResultDispatcher` assigns `banners`, then calls `showSlide(0)` and `scheduleNextSlide()`. `ClickRouter` reads `viewModel` and `binding` on the fragment. All of those keep their names and signatures, and the new helpers are private. A unit test for the colour helper should pin down four things: null gives black regardless of fallback, "FF0000" and "#FF0000" both give 0xFFFF0000, and "GG0000" returns whichever fallback is passed. A test on `scheduleNextSlide` with a duration of 5 should still see a 5000 ms post.

@@ -58,8 +58,8 @@
     public Context context;
     public LayoutBinding binding;
     /**
-     * Raw list whose entries showSlide and scheduleNextSlide cast to HomePageBannerItem; null
-     * until assigned.
+     * Raw list whose entries are cast to HomePageBannerItem in one place, bannerAt, for showSlide
+     * and scheduleNextSlide; null until assigned.
      */
     public List banners;
     /**
@@ -159,43 +159,15 @@
     public final void showSlide(int index) {
         if(banners != null && !banners.isEmpty()){
             // index must lie between 0 and size minus 1, or get throws.
-            HomePageBannerItem slide = (HomePageBannerItem) banners.get(index);
-
-            ((TextView) binding.fourthView).setText(Html.fromHtml(slide.getTitle(), Html.FROM_HTML_MODE_LEGACY));
-
-            String backgroundColor = slide.getColor();
-
-            // A colour without a leading hash gets one, so "FF0000" becomes "#FF0000"; a null
-            // colour falls back to "#000000".
-            if(backgroundColor != null && !backgroundColor.startsWith("#")){
-                backgroundColor = "#" + backgroundColor;
-            }else if(backgroundColor == null){
-                backgroundColor = "#000000";
-            }
-
-            String textColor = slide.getTextColor();
-
-            if(textColor != null && !textColor.startsWith("#")){
-                textColor = "#" + textColor;
-            }else if(textColor == null){
-                textColor = "#000000";
-            }
-
-            // A value Color.parseColor cannot read, such as "#GG0000", falls back to plain black
-            // for the background.
-            try {
-                ((ConstraintLayout) binding.secondView).setBackgroundColor(Color.parseColor(backgroundColor));
-            }catch (Exception e){
-                ((ConstraintLayout) binding.secondView).setBackgroundColor(Color.BLACK);
-            }
-
-            // An unreadable text colour becomes white, while a null one was already set to black
-            // above.
-            try {
-                ((TextView) binding.fourthView).setTextColor(Color.parseColor(textColor));
-            }catch (Exception e){
-                ((TextView) binding.fourthView).setTextColor(Color.WHITE);
-            }
+            HomePageBannerItem slide = bannerAt(index);
+            TextView titleView = (TextView) binding.fourthView;
+
+            titleView.setText(Html.fromHtml(slide.getTitle(), Html.FROM_HTML_MODE_LEGACY));
+
+            // A null colour is black; one that Color.parseColor cannot read, such as "#GG0000",
+            // falls back to black for the background and to white for the text.
+            ((ConstraintLayout) binding.secondView).setBackgroundColor(resolveColor(slide.getColor(), Color.BLACK));
+            titleView.setTextColor(resolveColor(slide.getTextColor(), Color.WHITE));
 
             // Actualizar el indicador
             for (int i = 0; i < ((LinearLayout) binding.thirdView).getChildCount(); i++) {
@@ -219,8 +191,28 @@
         slideRunnable = new DelayedTask(27, this);
         // Delay in milliseconds from the current item's seconds: a duration of 5 gives 5000 ms.
         // getDurationSeconds must be non-null for intValue.
-        long delay = ((HomePageBannerItem)this.banners.get(this.currentIndex)).getDurationSeconds().intValue() * 1000;
+        long delay = bannerAt(this.currentIndex).getDurationSeconds().intValue() * 1000;
         // Posts once, so each further slide change needs another call to this method.
         this.handler.postDelayed(this.slideRunnable, delay);
     }
+
+    private HomePageBannerItem bannerAt(int index) {
+        return (HomePageBannerItem) banners.get(index);
+    }
+
+    /**
+     * A colour without a leading hash gets one, so "FF0000" is read as "#FF0000". A null colour
+     * is black, and one that still cannot be parsed gives invalidFallback.
+     */
+    private static int resolveColor(String rawColor, int invalidFallback) {
+        if (rawColor == null) {
+            return Color.BLACK;
+        }
+        String color = rawColor.startsWith("#") ? rawColor : "#" + rawColor;
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return invalidFallback;
+        }
+    }
 }
